The tests in CommonShellTest share one in-memory tool database, but they do not reliably leave it as they found it. The localized-metadata test removes its CDLOC rows only after every assertion has passed, and it relies on the step itself to restore the EXACT search type. The renamed-status test never removes its WOSTATUSONASNTCOMP row. One failure, or simply a normal run, can therefore disturb later tests on the same database. Whatever a test puts in or changes should be undone after it, pass or fail, without touching rows the tests did not create.

The two tests write into a database that outlives them. The comment above the present cleanup says as much: the CDLOC rows are removed so that later tests on the same memory database do not see them. The intention is right, but the two deletes are the last statements of localizedMetadataIsPutBack. Any assertion that fails before them, or any exception from the step, leaves the method early and the deletes never run.

The synonym row has the same weakness in another form. The test sets the SEARCHTYPE value for EXACT to EXACTE, and the comment argues that no cleanup is needed because the step has put it back. That holds only when the step works. Suppose the step breaks and leaves EXACTE where it is: the searchtype assertion reads EXACTE instead of EXACT, the test fails, and both the translated synonym and the CDLOC rows stay. A later test that expects the search type EXACT then probably fails too, and the report points at the wrong place. With cleanup that always runs, the same broken step still fails this test, but afterwards the value is EXACT again and the CDLOC rows are gone.

aRenamedStatusIsTheDefaultOfItsVariable does not even need a failure. It inserts a maxvartype row for WOSTATUSONASNTCOMP with default X97OLD, has the step rename it, and ends with the row still in the table as X97NEW. If the test runs again on that database, the insert either collides with the old row, should the table forbid duplicates, or adds a second one. In the second case the check by varname could read the leftover X97NEW and pass although the new row still says X97OLD. Once the row is removed after each run, the only row this test contributes is the one it has just inserted.

I put the cleanup in one JUnit After method. JUnit calls it after each test whether or not the test threw, and if the cleanup fails as well, that does not replace the test's own failure. A try/finally in each test would also work, but it would indent the whole body of the longer test and spread the cleanup over two places. Deleting at the start of each test instead would protect only these two tests and still leave rows for others.

The method opens its own connection through ToolDatabase.memory().connect(), just as the tests do for the shell. That avoids a shared field and works even when a test stops early. I do not close it, because the tests do not close theirs, and whether the memory database survives its last connection closing would have to be checked first.

The statements must be narrow. The synonym update matches only the value EXACTE, so it does nothing after a good run and cannot overwrite any other value. The maxvartype delete names the variable and also requires the default to be X97OLD or X97NEW. Both are needed, since the row holds the first when the rename fails and the second when it succeeds, and a row for that variable with an ordinary default is left alone. The CDLOC deletes keep their present conditions.

Because the method follows both tests, some statements will match no row, for instance the CDLOC deletes after the renamed-status test. For plain SQL that is harmless, and SQLUtility.doSql probably just executes what it is given, but that still has to be confirmed. A step that dies with an open transaction on the shell's connection might also hold locks against the cleanup; the present deletes would face the same risk.

The assertions keep their texts and their order, so what the tests prove about the step is unchanged. The comment claiming that the synonym row needs no cleanup goes away with the deletes it sits above, and the comments near the setup say where the undoing happens. To check the work, I would make an assertion in each test fail on purpose and confirm that neither CDLOC, EXACTE nor the X97 defaults remain afterwards.

@@ -3,6 +3,9 @@
  * a CommonShell over a second connection to the same database, and checks the results through the
  * first. The first test runs the whole upgrade step by class name through runStep and also checks
  * the printed output. The second calls updateRelatedTablesForDomainID on the step directly.
+ *
+ * The memory database outlives each test, so takeTestRowsOut undoes the changes of both tests. It
+ * runs after every test, also after one that failed.
  */
 package psdi.configure;
 
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,12 +28,31 @@
  */
 public class CommonShellTest
 {
+	/**
+	 * Takes out of the shared memory database what the tests put in, whether the test passed or
+	 * not. Each statement matches only values that the tests write, so it is harmless after a test
+	 * that did not write them.
+	 */
+	@After
+	public void takeTestRowsOut() throws Exception
+	{
+		Connection con = ToolDatabase.memory().connect();
+		// The step normally puts EXACT back itself; the translated value is left only when the
+		// step failed or never ran.
+		SQLUtility.doSql(con, "update synonymdomain set value = 'EXACT' where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT' and value = 'EXACTE'");
+		SQLUtility.doSql(con, "delete from maxattribute where objectname = 'CDLOC'");
+		SQLUtility.doSql(con, "delete from maxattributecfg where objectname = 'CDLOC'");
+		// The default is X97NEW after a good rename and X97OLD after a failed one. A row of this
+		// variable with any other default is not the test's and stays.
+		SQLUtility.doSql(con, "delete from maxvartype where varname = 'WOSTATUSONASNTCOMP' and defaultvalue in ('X97OLD', 'X97NEW')");
+	}
+
 	@Test
 	public void localizedMetadataIsPutBack() throws Exception
 	{
 		Connection con = ToolDatabase.memory().connect();
 		// The EXACT search type is given a translated value, which the step must turn back into
-		// EXACT.
+		// EXACT. Should the step fail to, takeTestRowsOut does it, so no later test meets EXACTE.
 		SQLUtility.doSql(con, "update synonymdomain set value = 'EXACTE' where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT'");
 		SQLUtility.doSql(con, "insert into maxattribute (objectname, attributename, searchtype, domainid) values ('CDLOC', 'A', 'EXACTE', null)");
 		// The configuration copy carries domain CDDOM while the base row has none; the step is
@@ -47,10 +70,6 @@
 		assertEquals("EXACT", SQLUtility.selectFirstString(con, "select searchtype from maxattributecfg where objectname = 'CDLOC'"));
 		assertEquals("EXACT", SQLUtility.selectFirstString(con, "select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT'"));
 		assertEquals("CDDOM", SQLUtility.selectFirstString(con, "select domainid from maxattribute where objectname = 'CDLOC'"));
-		// The CDLOC rows are removed so later tests on the same memory database do not see them;
-		// the synonym row needs no cleanup, since the step has put it back to EXACT.
-		SQLUtility.doSql(con, "delete from maxattribute where objectname = 'CDLOC'");
-		SQLUtility.doSql(con, "delete from maxattributecfg where objectname = 'CDLOC'");
 	}
 
 	@Test
@@ -58,7 +77,8 @@
 	{
 		Connection con = ToolDatabase.memory().connect();
 		// An ORG variable whose default is the old status X97OLD; renaming X97OLD to X97NEW in
-		// WOSTATUS must carry the new name into this default.
+		// WOSTATUS must carry the new name into this default. takeTestRowsOut removes the row under
+		// either name, so a second run does not read the default left by the first.
 		SQLUtility.doSql(con, "insert into maxvartype (varname, vartype, defaultvalue, maxvartypeid) values ('WOSTATUSONASNTCOMP', 'ORG', 'X97OLD', maxvartypeseq.nextval)");
 		CommonShell shell = new CommonShell(ToolDatabase.memory().connect(), new PrintStream(new ByteArrayOutputStream(), true));
 		new psdi.upgrade.V600.UpgLocLoadMetaData01(shell).updateRelatedTablesForDomainID("WOSTATUS", "X97OLD", "X97NEW");
